The push helper in the GCM service test checks wake-lock release against whatever lock was created most recently, not against the lock the broadcast receiver took. If the service ever takes a lock of its own, for example to light a dark screen, the test checks the wrong lock: a leaked receiver lock can pass, or a correct release can fail. A missing service start or wake lock also fails with a bare NullPointerException. Coverage has gaps too. Only the first notification's tap target is checked. The null-meta push checks only its title. The screen helper is only tested with the screen off.

Each call to push broadcasts a RECEIVE intent and idles the main looper. It then reads the next started service and asserts two things: the service is GcmIntentService, and ShadowPowerManager.getLatestWakeLock() is held. Next it builds the intent service with the started intent, calls handleIntent, and asserts that ShadowPowerManager.getLatestWakeLock() is no longer held. Both wake-lock assertions call the static "latest" accessor again. The test never keeps a reference to the lock the receiver acquired.

That is the bug. getLatestWakeLock answers "which lock was created last", not "which lock did the receiver take". The service has an isScreenOn helper, which suggests it probably cares whether the screen is dark and may take its own lock to wake it. If it does, the second call to getLatestWakeLock returns the service's lock. Take the case where the receiver holds L1 and the service creates L2 and releases it. The current assertFalse checks L2, passes, and says nothing about L1, which may still be held. That is exactly the leak the assertion exists to catch. In the opposite case the service holds L2 on purpose, say with a timeout, and the receiver properly releases L1. The current test then fails for no good reason. With the fix, both cases check L1, before and after handleIntent.

The fix is to capture the lock right after the receiver has run and before handleIntent. I take ShadowPowerManager.getLatestWakeLock() at that point, when no service code has run yet, so it can only be the receiver's lock. I keep it in a PowerManager.WakeLock local and assert isHeld on that same object afterwards. PowerManager is already imported, so nothing new is needed for the type. I considered counting all wake locks, or checking that every known lock is released. That would pin down service behaviour the test has no business fixing, so holding one reference is both narrower and more accurate.

The same helper fails poorly when something is missing. If the receiver starts nothing, getNextStartedService returns null and started.getComponent() throws a NullPointerException. If no lock was taken, getLatestWakeLock returns null and isHeld throws the same way. If nothing has been posted at all, posted.get(posted.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. I add assertNotNull with short messages for the started intent and the receiver lock, plus an assertFalse on posted.isEmpty(). A failure then says what is missing instead of where it crashed. That needs a new static import of assertNotNull.

While I have the started service in hand, I also assert that getNextStartedService returns null right after the first one is taken. One broadcast should start the service once. A receiver that double-started it would otherwise leave a stale intent queued. The next push would pick that intent up as its own. I place this check before handleIntent, so it covers only what the receiver did, not anything the service might start.

The helper's javadoc says it returns the last posted notification, and the final assertSame relies on that. Nothing in that behaviour changes. The helper still returns the last element of getAllNotifications, so the deleted_messages case keeps working exactly as before. The file's header comment, though, says push "checks that the lock was released". Once the check is tied to the receiver's own lock, I reword that so the comment matches. I also extend the header's description of the first test to mention the tap target.

The first test is named for notifications that open the game. Only the meta-driven notification has its contentIntent checked against RingtossUnityActivity. The fallback notifications, from empty meta and from null meta, are built on a different path inside the service. A regression that dropped their content intent would go unnoticed. I move the three existing tap assertions into a small private helper that first asserts contentIntent is non-null. I call it after each of the three posting pushes. The original checks on the first notification stay. They are just reached through the helper now.

The null-meta push currently asserts only the title. The comment right above the empty-meta push describes the fallback as the app's title and app_icon with no ticker. Null meta with the same msgType "0" should probably produce the same fallback. I assert assertNull(n.tickerText) and R.drawable.app_icon for it as well, and reword its comment from "same fallback title" to cover title, icon and missing ticker. I leave defaults unchecked there, because the existing lines only pin DEFAULT_ALL for the empty-meta case.

In screenAndTopActivity, isScreenOn is only exercised with setIsInteractive(false). An implementation that always returned false would pass. I add the reverse step: set interactive back to true and assert isScreenOn returns true. The top-activity part comes after this and does not depend on power state, so its order and checks stay as they are.

To summarise the examples: with a receiver lock L1 and a service that creates and releases L2, the current helper asserts !L2.isHeld() and passes even if L1 leaks. The new helper asserts L1.isHeld() before handleIntent and !L1.isHeld() after it. With a receiver that starts nothing, the current helper throws a NullPointerException at started.getComponent(). The new one fails with "the receiver started no service". Every existing assertion still runs. None is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
  * Drives the push path end to end under Robolectric. push sends a GCM receive broadcast, idles the
- * main looper so the receiver runs, and checks that it started GcmIntentService while holding a
- * wake lock. It then runs the service's handleIntent, checks that the lock was released, and
- * returns the newest notification. The first test checks how meta JSON, msgType and message_type
- * shape the notification. The second checks the static screen and top-activity helpers against
- * shadowed system services.
+ * main looper so the receiver runs, and checks that it started GcmIntentService once while holding a
+ * wake lock. It then runs the service's handleIntent, checks that this same receiver lock, and not
+ * just the newest lock, was released, and returns the newest notification. The first test checks how
+ * meta JSON, msgType and message_type shape the notification and that each one opens the game. The
+ * second checks the static screen and top-activity helpers against shadowed system services.
  */
 package com.callalin.devcat.ringtoss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +57,32 @@
 		// started service is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// One broadcast starts the service once; a second start would be read by the next push.
+		assertNull(shadowOf(app).getNextStartedService());
+		// Keep the receiver's own lock: the service may take locks of its own, so the newest lock
+		// after handleIntent need not be the one the receiver has to release.
+		PowerManager.WakeLock receiverLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the receiver took no wake lock", receiverLock);
+		assertTrue(receiverLock.isHeld());
 		// The started service does not run by itself here; building it with the started intent and
 		// calling handleIntent runs its work synchronously.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 		// The lock taken by the receiver must be released once the service has handled the intent.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(receiverLock.isHeld());
 		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+		assertFalse("no notification has been posted", posted.isEmpty());
 		return posted.get(posted.size() - 1);
+	}
+
+	/** Checks that tapping n starts RingtossUnityActivity. */
+	private void assertOpensGame(Application app, Notification n) {
+		assertNotNull(n.contentIntent);
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(new ComponentName(app, RingtossUnityActivity.class), tap.getComponent());
 	}
 
 	@Test
@@ -83,20 +100,22 @@
 		// DEFAULT_ALL with the DEFAULT_VIBRATE bit cleared: this push comes without vibration,
 		// while the next one keeps all defaults.
 		assertEquals(Notification.DEFAULT_ALL & ~Notification.DEFAULT_VIBRATE, n.defaults);
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-		assertEquals(new ComponentName(app, RingtossUnityActivity.class), tap.getComponent());
+		assertOpensGame(app, n);
 
 		// Empty meta falls back to the app's title and app_icon with no ticker, and message_type
-		// "gcm" still posts.
+		// "gcm" still posts; the fallback notification opens the game as well.
 		n = push(app, "", "0", "gcm");
 		assertEquals("Bubble Ring Fling", shadowOf(n).getContentTitle());
 		assertNull(n.tickerText);
 		assertEquals(R.drawable.app_icon, n.icon);
 		assertEquals(Notification.DEFAULT_ALL, n.defaults);
-		// null meta gets the same fallback title as empty meta.
+		assertOpensGame(app, n);
+		// null meta gets the same fallback title, icon and missing ticker as empty meta.
 		n = push(app, null, "0", "gcm");
 		assertEquals("Bubble Ring Fling", shadowOf(n).getContentTitle());
+		assertNull(n.tickerText);
+		assertEquals(R.drawable.app_icon, n.icon);
+		assertOpensGame(app, n);
 
 		// GCM's notice of deleted messages is no message: nothing new is posted
 		assertSame(n, push(app, "", "0", "deleted_messages"));
@@ -109,6 +128,9 @@
 		// false.
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		assertFalse(GcmIntentService.isScreenOn(app));
+		// And back on: the helper follows the PowerManager rather than giving a fixed answer.
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		assertTrue(GcmIntentService.isScreenOn(app));
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName("com.beetalk", "com.beetalk.ui.ChatActivity");
 		// One fake task whose top activity belongs to another package; both helpers read from it,
